A challenge sign whose second line is a run of digits too large for an int, such as 99999999999, is accepted when it is written and turned into a working sign. Every right-click on it then fails with a NumberFormatException inside the event handler, and the player gets no message at all. Signs naming an id that no challenge has are also reported as created. Sign creation should only succeed for "all" or an id that fits an int and belongs to an existing challenge. Using a sign with an unparsable number should show the usual unknown-sign error rather than throwing.

When a sign is written, onSignChange accepts the second line if plugin.isDigit(event.getLine(1)) holds or the line equals "all". If so, it tells the player the sign is created and recolours the header dark blue, which is the marker onSignInteraction looks for. When the sign is right-clicked, the digit branch checks isDigit again and then calls Integer.valueOf(sign.getLine(1)). The value it returns goes straight into plugin.completeChallenge.

The weak point is the gap between "is made of digits" and "is an int". isDigit probably only inspects the characters, since it is used as a cheap gate before Integer.valueOf. A line like 99999999999 has eleven digits and passes, but it is larger than Integer.MAX_VALUE, so Integer.valueOf throws NumberFormatException. Nothing in onSignInteraction catches it. The exception escapes the handler, Bukkit logs it, and the player who clicked sees nothing. Because the creation step marks the sign with the dark blue header, the sign stays broken forever and throws again on every click.

There is a related gap at creation. Any numeric id is accepted, even when no challenge in plugin.getChallenges() carries it. The player is told the sign is created, yet it can never complete anything. The creation step is the one place where the plugin can give an honest answer while the author is still at the sign. That is where the check belongs.

Take a concrete case: second line 99999999999 and challenges with ids 1 to 5. Today onSignChange sends iwc-sign-created and sets the header to DARK_BLUE "[Challenge]", and every right-click throws. Under the new logic creation falls into the existing else branch. The player gets iwc-sign-second in red, the header becomes red "[challenge]", and the sign stays inert just like any other rejected sign. A second line of 7 with the same challenge list is also rejected now. A second line of 3 behaves exactly as before.

I want the parsing in one place, so both handlers agree on what a valid id is. A private helper, parseChallengeId, takes the raw line and returns null when isDigit rejects it. It then tries Integer.valueOf and also returns null when that throws NumberFormatException. Catching the exception is better than counting digits or comparing against a length limit. It relies on the same parser that produces the final value, so leading zeros like 012 still become 12, and an empty string that isDigit might let through is also absorbed. A second private helper, challengeExists, walks plugin.getChallenges() and compares cha.getId() with the parsed id. That is the same list and getter the "all" branch already iterates, so I add no new dependency on the plugin.

In onSignChange, the condition becomes: the second line equals "all", or parseChallengeId gives a non-null id that challengeExists confirms. I keep the literal, case-sensitive "all" comparison exactly as it is. The existing comment explains that choice, and changing it is outside this fix. I extend that comment to say numeric lines must now parse as an int and name an existing challenge. I also mention in the red-header comment that such signs stay inert. The file header's description of creation no longer matches either, because it says the second line only needs to be digits or "all", so I correct it too.

In onSignInteraction, the isDigit branch and the final else merge into one: parse the line, complete the challenge if an id comes back, otherwise show iwc-sign-unknown. That error key is already what the code shows for a second line it does not recognise, so a too-large number gets the same message as any other garbage. Signs created before this change with oversized numbers now show that error instead of throwing. I deliberately do not add the existence check on the use path. A sign made for a challenge that was later removed from the configuration goes to completeChallenge as it does today. That method probably already decides what to tell the player for an unknown id, and changing that outcome is not part of this task.

Some behaviour stays as it is. Permission checks, the ONLY_ISLANDWORLD guard, the header matching and the "all" loop are untouched. The messages stay iwc-sign-created, iwc-sign-second and iwc-sign-unknown, in the same branches. The only visible differences are these: an oversized or non-existent id is refused at creation, and an oversized id on an already placed sign produces an error message instead of an exception. The constructor and the static plugin field do not change, so the registration new SignListener(this) still compiles and behaves the same.

One assumption needs checking: that cha.getId() yields an int or Integer. The existing call completeChallenge(p, cha.getId()) sits beside completeChallenge(p, Integer.valueOf(...)), which strongly suggests it does. With an Integer, the comparison with an int parameter unboxes and compares values, which is what I want. If the challenge list is empty, challengeExists returns false and every numeric sign is refused at creation. That is correct, because no such sign could do anything.

A test should create a sign with 99999999999 against a small challenge list and expect a red header plus the iwc-sign-second message. It should also create a sign with an id outside the list and expect the same result. A sign with an existing id should still get the dark blue header. On the interaction side, it should right-click a sign already marked dark blue with 99999999999 and expect iwc-sign-unknown with no exception. A sign reading 3 should still call completeChallenge with 3.

@@ -1,8 +1,9 @@
 /*
  * Lets players create and use challenge signs when signs are enabled. onSignChange checks a newly
  * written sign whose first line is "[challenge]" in any case. If the player has the create
- * permission and the second line is digits or "all", the first line is recoloured dark blue, which
- * is the marker onSignInteraction looks for; otherwise the sign never activates. Right-clicking a
+ * permission and the second line is "all" or an int id of an existing challenge, the first line is
+ * recoloured dark blue, which is the marker onSignInteraction looks for; otherwise the sign never
+ * activates. Right-clicking a
  * marked sign completes the numbered challenge, or passes every challenge to completeChallenge for
  * "all". ONLY_ISLANDWORLD limits both handlers to the IslandWorld world.
  */
@@ -47,9 +48,12 @@
             }
             if (player.hasPermission("islandworld.challenges.signcreate")) {
                 // "all" is compared literally and case-sensitively here and in onSignInteraction,
-                // not through Cfg.CMD_ALL, while the header line ignores case.
-                if (plugin.isDigit(event.getLine(1))
-                        || event.getLine(1).equals("all")) {
+                // not through Cfg.CMD_ALL, while the header line ignores case. A numeric line only
+                // counts when it parses as an int and names a challenge that exists.
+                String second = event.getLine(1);
+                Integer id = parseChallengeId(second);
+                if (second.equals("all")
+                        || (id != null && challengeExists(id))) {
                     player.sendMessage(ChatColor.YELLOW + plugin.getLoc("iwc-sign-created"));
                     // Adding the dark blue code is what makes the sign usable, and the later check
                     // ignores case, so "[Challenge]" still matches "[challenge]".
@@ -57,7 +61,8 @@
                 } else {
                     player.sendMessage(ChatColor.RED + plugin.getLoc("iwc-sign-second"));
                     // A red header never equals the dark blue marker, so this sign stays inert
-                    // until it is rewritten.
+                    // until it is rewritten. This also covers numbers too large for an int and
+                    // ids that no challenge carries.
                     event.setLine(0, ChatColor.RED + "[challenge]");
                 }
             } else {
@@ -93,12 +98,16 @@
                             for (Challenge cha : plugin.getChallenges()) {
                                 plugin.completeChallenge(p, cha.getId());
                             }
-                        } else if(plugin.isDigit(sign.getLine(1))) {
+                        } else {
                             // The second line is parsed as the challenge id, so "12" completes
-                            // challenge 12.
-                            plugin.completeChallenge(p, Integer.valueOf(sign.getLine(1)));
-                        } else {
-                            plugin.showError(p, plugin.getLoc("iwc-sign-unknown"));
+                            // challenge 12. Lines that are not digits or do not fit an int are
+                            // reported as unknown instead of throwing.
+                            Integer id = parseChallengeId(sign.getLine(1));
+                            if (id != null) {
+                                plugin.completeChallenge(p, id);
+                            } else {
+                                plugin.showError(p, plugin.getLoc("iwc-sign-unknown"));
+                            }
                         }
                     } else {
                         plugin.showError(p, plugin.getLoc("iwc-sign-perm-use"));
@@ -107,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Reads a sign line as a challenge id. Returns null when the line is not made of digits or is
+     * too large for an int, so callers never hit a NumberFormatException.
+     */
+    private Integer parseChallengeId(String line) {
+        if (!plugin.isDigit(line)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(line);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when one of the plugin's challenges carries the given id.
+     */
+    private boolean challengeExists(int id) {
+        for (Challenge cha : plugin.getChallenges()) {
+            if (cha.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
